Recovery polling in the group interaction does not follow the real state of the TCP link. If the link is reported down before the courseware has received its init message, the report starts nothing, and polling never begins once init is done unless a second disconnect is reported. When the link is reported back up, that report is ignored, so polling runs on until a relayed message happens to arrive. Polling should run after init whenever the link is still down, and should end after one final catch-up request once the link is reported restored.

The recovery poll exists to carry the courseware through a period when TCP is down. Relayed messages do not arrive then, so a timer asks for progress at a fixed interval and the scene is rebuilt from the answer. For that to work, the timer has to run exactly when the link is down and the courseware is ready. Today it follows the moment a report arrives, not the state that the report describes.

The first fault is in getProgressActive. On a disconnect it sets tcpIsDisconnect to true and then creates the timer only if timer is null, the game is not over, single mode is off and isInit is true. If isInit is still false, the flag is kept but no timer is made. The place that later sets isInit to true does nothing except flip that field, so the remembered flag is never looked at again.

Take a disconnect of true arriving during loading, with timer null, isGameOver false, isSingleMode false and isInit false. Under the present lines tcpIsDisconnect becomes true and the condition fails on isInit. Init is then sent and isInit becomes true, but timer stays null. The student sits in a game with no relayed messages and no recovery scene until something reports a disconnect again. Under the new lines the step that sets isInit also calls startProgressPolling, which sees tcpIsDisconnect true and schedules the timer with a delay of 0.

The second fault is that a disconnect value of false does nothing apart from the log line. The whole body sits under if(disconnect), and the field comment confirms that only doTransmit puts the flag back to false. A restored link with no traffic therefore looks the same as a broken one, and the timer keeps sending requests while the courseware keeps receiving rebuilt scenes it does not need.

With getProgressLoopTime at 3000, suppose the link drops after init and is reported back ten seconds later in a quiet stretch of the game. At present tcpIsDisconnect stays true, so a request goes out every three seconds until some teammate's message comes through. With the change the report sets the flag to false, the next tick cancels the timer, sends one request and nothing follows it.

These two faults have to be fixed together. If I only started polling at init, a link that dropped and came back during loading without any relayed message would still have tcpIsDisconnect set, and init would start a poll for an outage that is already over. Once a report of false clears the flag, the value read at init is the latest state known, whether it was cleared by a report or by doTransmit.

I considered letting getProgressActive start the timer before init and having each tick skip its work until isInit is true. That leaves a timer running through the whole load for nothing and puts the readiness rule in a second place. I also considered calling getProgressActive(true) from the init code, but that would log a disconnect nobody reported and would rewrite the flag instead of reading it. A small private method holding all the start conditions lets both paths share one rule.

Ordering between threads matters here. The disconnect report and the progress response probably arrive on different threads. If init set isInit without a lock, the report could read it as false just before, while init read tcpIsDisconnect as false just before the report set it, and neither side would start the timer. So isInit is set and the start attempted inside the same monitor that getProgressActive holds. Whichever side comes second sees what the first one wrote.

The order inside the tick also deserves care. Today the request goes out first and the stop check follows. If the link returns between those two steps, the timer is cancelled although the last request was made while the link was still down, so anything missed between that snapshot and the return is never fetched. I want the stop decision taken first and the request sent after it. The final request then always starts after the flag was seen as false, which makes it a proper catch-up.

Cancelling a timer from within its own task does not interrupt the run in progress, so the request after the cancel still goes out. I keep that request outside the monitor, as it is now, so a slow call cannot hold up a link report. If the link drops again between the cancel and the request, timer is already null and a fresh timer can start. The worst result is two requests close together. Because the request is unconditional, a tick that finds the game over or single mode set also still sends one more, just as today.

destroy needs attention because there is now a second way to start the timer. At present it copies the field, cancels the copy and only then sets isGameOver, without taking the monitor. If the timer is null at the copy and init starts one right after, that timer survives destroy until its own task notices isGameOver. I set isGameOver, cancel and null the field under the monitor, so a start either happens before and is cancelled, or happens after and is refused. The local copy then has no purpose, since nobody else can null the field in between.

Single mode needs no separate handling. In courseWareOnLoading the field isSingleMode is set to true earlier in the method when the response says so, and startProgressPolling refuses in that case, so a single player whose link was down during loading still gets no poll. The method also refuses when a timer already exists, so repeated disconnect reports cannot stack timers.

Callers see no change in signatures. The courseware logic that constructs MultInteractionNativePager passes what it passes now, and getProgressActive still takes a Boolean. What does change is that a value of false now has an effect. The parameter name and the log text, which asks whether TCP is disconnected, both say that false means connected, so I take that as its meaning. It is still worth checking that whoever reports the link sends false only on a real reconnect.

Tests should pin the sequences, not the timer itself. A disconnect before init followed by init gives a first request straight away, while the same sequence with a report of false in between gives none. A disconnect after init followed by false gives exactly one further request and then silence. A second true before the next tick keeps a single timer going. After destroy, neither a late disconnect report nor a late init start may create a timer. Several comments describe the old rules for timer, tcpIsDisconnect, isInit and destroy, so I bring those into line as well.

@@ -4,7 +4,8 @@
  * fetches game progress and sends the courseware an "init" message built from that response and
  * the group roster. After init, messages relayed over TCP are forwarded as "transmit" messages.
  * While TCP is reported disconnected, a timer polls progress and sends "recoveryScene" messages
- * until the link returns, the game ends or single mode is set.
+ * until the link returns, the game ends or single mode is set. A disconnect reported before init
+ * is remembered, and polling then starts as soon as init has been sent.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.teachinteraction.pager;
 
@@ -46,19 +47,21 @@
 public class  MultInteractionNativePager  extends BaseInteractionNativePager {
 
     /**
-     * Polling timer, created only in getProgressActive and cleared by its own task; both happen
-     * while holding this pager's monitor so that no more than one timer exists at a time.
+     * Polling timer, created only in startProgressPolling and cleared by its own task or by
+     * destroy; all of this happens while holding this pager's monitor so that no more than one
+     * timer exists at a time.
      */
     private Timer timer;
     /**
-     * Set to true when a disconnect is reported and back to false by every doTransmit call; the
-     * polling task reads it on each tick to decide whether to stop.
+     * Last known link state. Set to true when a disconnect is reported and back to false when the
+     * link is reported restored or by any doTransmit call. It is read once init has been sent, to
+     * decide whether polling must start, and on each polling tick, to decide whether to stop.
      */
     private volatile Boolean tcpIsDisconnect;
     Groups3v3 groups3v3;
     /**
      * Becomes true only after the init message has been sent; until then doTransmit drops data and
-     * getProgressActive starts no polling.
+     * a reported disconnect is only remembered in tcpIsDisconnect.
      */
     private Boolean isInit =false;
     /**
@@ -189,35 +192,48 @@
     @Override
     public void getProgressActive(Boolean disconnect) {
         mLogtf.d("3v3互动-tcp是否断开"+disconnect);
-        if(disconnect){
-            synchronized (this) {
-            tcpIsDisconnect = true;
-            //避免重复创建
-            if(timer==null&&!isGameOver&&!isSingleMode&&isInit) {
-                timer = new Timer();
-                // The task runs at once and then every getProgressLoopTime ms on the timer's own
-                // thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The request is sent before the stop check, so one more poll goes out on
-                        // the tick where the link has already recovered.
-                        getProgressLoop();
-                        synchronized (MultInteractionNativePager.this) {
-                        // The timer is cancelled and nulled under the same lock that guards its
-                        // creation, so a later disconnect can start a fresh timer.
-                        if (!tcpIsDisconnect || isGameOver ||isSingleMode) {
-                            if(timer!=null){
-                                timer.cancel();
-                                timer = null;
-                            }
+        synchronized (this) {
+            if(disconnect){
+                tcpIsDisconnect = true;
+                startProgressPolling();
+            }else{
+                // A running timer is not cancelled here: its next tick sees the flag, sends one
+                // last catch-up request and stops.
+                tcpIsDisconnect = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the polling timer if the link is down and the courseware is ready for recovery data;
+     * otherwise does nothing. Called on a disconnect report and once init has been sent. The
+     * caller must hold this pager's monitor.
+     */
+    private void startProgressPolling() {
+        //避免重复创建
+        if(timer!=null||!tcpIsDisconnect||!isInit||isGameOver||isSingleMode) {
+            return;
+        }
+        timer = new Timer();
+        // The task runs at once and then every getProgressLoopTime ms on the timer's own thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MultInteractionNativePager.this) {
+                    // The timer is cancelled and nulled under the same lock that guards its
+                    // creation, so a later disconnect can start a fresh timer.
+                    if (!tcpIsDisconnect || isGameOver ||isSingleMode) {
+                        if(timer!=null){
+                            timer.cancel();
+                            timer = null;
                         }
-                        }
-                    }
-                }, 0, getProgressLoopTime);
-            }
-            }
-        }
+                    }
+                }
+                // The request is sent after the stop check, so the last poll always starts after
+                // the link was seen as restored and covers what was missed while it was down.
+                getProgressLoop();
+            }
+        }, 0, getProgressLoopTime);
     }
 
 
@@ -372,8 +388,13 @@
             jsonObject.put("data", data);
             sendToCourseware(wvSubjectWeb, jsonObject);
             // Set only after a successful send, which turns on transmit forwarding and disconnect
-            // polling.
-            isInit = true;
+            // polling. The lock keeps a disconnect reported at this very moment from being missed
+            // by both sides.
+            synchronized (this) {
+                isInit = true;
+                // The link may have gone down while the courseware was still loading.
+                startProgressPolling();
+            }
             mLogtf.d("3v3互动-init初始化成功");
             initTime = System.currentTimeMillis();
             //更新单双人模式
@@ -434,18 +455,20 @@
         }
     }
     /**
-     * The timer is cancelled through a local copy because its task may null the field
-     * concurrently. The field itself is left set, which, together with isGameOver, keeps
-     * getProgressActive from starting a new timer. isGameOver also stops a later progress response
+     * isGameOver is set and the timer is cancelled under the lock that guards the timer's
+     * creation, so a concurrent disconnect report or init either started a timer that is cancelled
+     * here or is refused by startProgressPolling. isGameOver also stops a later progress response
      * from sending init.
      */
     public void destroy() {
         super.destroy();;
-        Timer pollTimer = timer;
-        if(pollTimer!=null){
-            pollTimer.cancel();
-        }
-        isGameOver = true;
+        synchronized (this) {
+            isGameOver = true;
+            if(timer!=null){
+                timer.cancel();
+                timer = null;
+            }
+        }
         mLogtf.d("3v3互动-移除课堂结构");
         MainClassAction mainClassAction = ProxUtil.getProxUtil().get(mContext, MainClassAction.class);
         if (mainClassAction != null) {
